Picking a place from the autocomplete dropdown does not reliably put the place name into the text field. The filter has no say in the text inserted on selection, so the text depends on how the prediction object happens to print itself. The "nothing found" row is also only half disabled. The adapter marks it as disabled per row but never tells the list that some rows are disabled, so keyboard or D-pad navigation can still land on it and insert it. A chosen suggestion should fill the field with its description, and the placeholder should never change what the user typed.

The adapter feeds an AutoCompleteTextView. The search fragment builds it and hands it straight to setAdapter. When the user taps a row, or confirms the highlighted row from the keyboard, the text view asks the adapter's filter to turn the chosen item into text through Filter.convertResultToString. It then writes that text into the field. The anonymous Filter in getFilter overrides only performFiltering and publishResults. The conversion therefore falls through to the platform default, which returns an empty string for null and resultValue.toString() for anything else.

The items are GooglePlacesAutocompleteResponse.Prediction objects. bindView shows the user prediction.getDescription(), not the object's string form. The adapter never connects the two anywhere. Prediction is a plain response model from the api package and probably has no toString at all. In that case a selected suggestion fills the field with a class-name-and-hash string instead of the place name the user just tapped. Even if some toString exists, the text in the field would depend on a method with nothing to do with this UI. The filter should state it outright: the text for a prediction is its description.

The placeholder row has its own gap. isEnabled returns false when getPlaceId() is null, and performFiltering builds the "nothing found" row exactly that way. Touch selection respects that per-row answer. ListView, however, first asks areAllItemsEnabled() to decide whether it needs to consult isEnabled at all for selection and keyboard navigation. The adapter does not override areAllItemsEnabled. AbstractAdapter is probably a thin BaseAdapter subclass, so it inherits the default answer of true. The dropdown list then treats every row as selectable, and arrow keys can highlight the placeholder. Once it is highlighted, the text view's completion path hands that Prediction to convertResultToString like any other. The user's query would be replaced by whatever the placeholder's string form is.

So I have one purpose with a few touch points. The adapter must admit that it may contain disabled rows, and the filter must define the text for both real and placeholder predictions.

For areAllItemsEnabled I return a constant false instead of scanning the current items for a placeholder. A scan looks more precise, but ListView reads this value when the adapter is attached and caches it. The popup list in an AutoCompleteTextView gets the adapter once and keeps it while results change underneath. A scan done when the list happened to be empty, or held only real predictions, would answer true. That answer would stay cached after a later query produces the placeholder. With a constant false, the list always asks isEnabled per position, which is correct for every data state. The only cost is a per-row check, which is trivial for a short suggestion list.

For the placeholder's text, the field should keep what the user typed. The filter sees the typed text as the constraint. performFiltering runs on the worker thread, so it is the wrong place to remember it for later UI use. publishResults and convertResultToString both run on the UI thread. I store the constraint in an adapter field at the start of publishResults, and convertResultToString returns it when the chosen prediction is the placeholder. That way the field is rewritten with the text the dropdown results belong to, not with placeholder wording. A null constraint takes the invalidate branch and leaves no rows to pick, so nothing can reach the conversion in that state. I still fall back to an empty string if the stored value is null.

One edge is worth noting. If the user keeps typing after the "nothing found" row appears, the stored constraint can lag by a few characters until the next publish. Once the popup is updated the value catches up. And because the placeholder is disabled, reaching it now needs an unusual path anyway. Other options are worse: returning an empty string would wipe the query, and falling back to toString is exactly the problem being fixed.

For real predictions, convertResultToString returns getDescription(), with an empty string if the description is null so the field never receives null. Anything that is not a Prediction goes to super.convertResultToString, which keeps the platform behaviour for unexpected values.

The null-place-id test now appears in both isEnabled and the filter. I pull it into a small private static helper, isPlaceholder, so the marker is defined in one spot next to the code that creates it. The existing comment in isEnabled moves onto the helper. The file header says the placeholder "cannot be picked" only because of isEnabled. I update it to mention areAllItemsEnabled and the selection text, so it does not claim less or more than the code does.

Two examples. Say the user types "Len" and the service returns a prediction whose description is "Lenina Street, Minsk". Today, tapping it writes Prediction's toString output into the field, probably something like the class name and a hash. With the change, the field reads "Lenina Street, Minsk". Now say the user types "zzqx" and the response has no predictions. performFiltering adds the placeholder with the "search_no_areas_found" description and a null id, and the count is 1. Today, arrowing down highlights that row because areAllItemsEnabled is true, and confirming it writes the placeholder's toString into the field. With the change, the list skips the disabled row. Even if the row were somehow chosen, the field would keep "zzqx".

Callers see no signature change. The constructor and generic bounds stay the same, so the fragment's setAdapter line compiles and behaves as before, apart from the corrected selection text. No string resources, request parameters or stored formats change.

A test should pin down three things. First, getFilter().convertResultToString on a Prediction with a place id and description returns exactly that description. Second, after publishResults runs with some constraint, the placeholder converts to that constraint. Third, areAllItemsEnabled() is false whether the adapter is empty, holds only real predictions, or holds the placeholder, while isEnabled stays true for real rows and false for the placeholder.

@@ -3,7 +3,10 @@
  * and this filter makes a blocking autocomplete request there. Before and after the request it
  * posts progress on and off to the owning fragment's UI thread. publishResults then passes the
  * predictions to the adapter. A failed or empty response becomes one placeholder row with a null
- * place id. isEnabled reports that row as disabled, so it cannot be picked.
+ * place id. isEnabled reports that row as disabled and areAllItemsEnabled admits up front that
+ * such rows exist, so neither a tap nor keyboard navigation can pick it. Picking a real
+ * suggestion puts its description into the text field; the placeholder never replaces the text
+ * the user typed.
  */
 package com.obsaria.poputchik.ui.map;
 
@@ -30,6 +33,9 @@
 	private Location mLocation;
 	private String mTypes;
 	private String mApiKey;
+	// Constraint of the results currently shown. Written and read only on the UI thread
+	// (publishResults and convertResultToString).
+	private CharSequence mShownConstraint;
 
 	public GooglePlacesAutocompleteAdapter(T fragment, Location location, String types) {
 		super(fragment.getActivity());
@@ -54,8 +60,15 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		// A null place id marks the placeholder "nothing found" row.
-		return ((GooglePlacesAutocompleteResponse.Prediction) getItem(position)).getPlaceId() != null;
+		return !isPlaceholder((GooglePlacesAutocompleteResponse.Prediction) getItem(position));
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// The list reads this once when the adapter is attached and caches it, while the data
+		// changes with every query. Always answering false makes it consult isEnabled per row,
+		// so the placeholder stays unselectable whenever it appears.
+		return false;
 	}
 
 	@Override
@@ -113,13 +126,34 @@
 
 			@Override
 			protected void publishResults(CharSequence constraint, FilterResults results) {
+				mShownConstraint = constraint;
 				if (results != null && results.count > 0) {
 					refresh((List<GooglePlacesAutocompleteResponse.Prediction>) results.values);
 				} else {
 					notifyDataSetInvalidated();
 				}
 			}
+
+			@Override
+			public CharSequence convertResultToString(Object resultValue) {
+				// This is the text the field receives when a row is chosen.
+				if (resultValue instanceof GooglePlacesAutocompleteResponse.Prediction) {
+					GooglePlacesAutocompleteResponse.Prediction prediction = (GooglePlacesAutocompleteResponse.Prediction) resultValue;
+					if (isPlaceholder(prediction)) {
+						// Choosing the placeholder must not overwrite what the user typed.
+						return mShownConstraint != null ? mShownConstraint : "";
+					}
+					String description = prediction.getDescription();
+					return description != null ? description : "";
+				}
+				return super.convertResultToString(resultValue);
+			}
 		};
 		return filter;
 	}
+
+	private static boolean isPlaceholder(GooglePlacesAutocompleteResponse.Prediction prediction) {
+		// A null place id marks the placeholder "nothing found" row.
+		return prediction.getPlaceId() == null;
+	}
 }
